The reader rejects malformed repository content in six places: a second version line, a user line before the version, an unknown line, a short user entry, a blank or invalid name or password, and a wrong hash prefix. Each place builds its own "Invalid entry in repository file." message, logs its code and creates the exception by hand. The shared wording and error type are repeated in all six, so they can drift apart. These rejections should go through one shared path. Every message text, log code and exception type must stay exactly as it is today.

Today readInternalRepositoryData and readUserNamePass each reject bad content the same way. They assign a local errorMessage that begins with "Invalid entry in repository file. ", call logger.error with a SINRME code and no arguments, and throw a new SagGeneralSecurityException with AUTHENTICATION_ERROR and that message. This happens six times, for codes SINRME0026, 0028, 0029, 0032, 0033 and 0034. Only the code and the text after the common prefix differ between them. Each site spends three to five lines on this, and the prefix is retyped by hand every time. A seventh rule added later would most likely be copied from one of these, with the same chance of a slightly different prefix or the wrong error constant.

I plan one small private static method that takes the log code and the detail text. It logs the code with the same single-argument logger.error call already used at these sites. It then returns a SagGeneralSecurityException with AUTHENTICATION_ERROR and the prefix joined to the detail. Each site becomes a single throw of the returned value.

The method returns the exception rather than throwing it, so every caller still writes throw itself. The compiler then still sees each rejecting branch end, just as it does now. A reader also sees at a glance that the branch leaves the method. One case needs this. After the length check in readUserNamePass, the code goes on to read userElements[1], and it should stay obvious that control never falls through to that line. A void helper that throws would compile, but it would hide that.

I leave some sites alone on purpose. These are the missing-file check, the unreadable-file check, the incompatible-version check and the IOException handler. They log with parameters, use wording that does not begin with the common prefix, and in the last case append the exception text. Forcing them through the same method would need extra arguments and would make it less clear which messages belong to the "Invalid entry" family. They are also not the repeated pattern this change targets.

The messages have to come out character for character. I carry each detail over exactly, including the existing spellings "occurance", "begining" and "fomrat". I also keep the split literal at the SINRME0028 site and the missing full stop after "Invalid line in the repository file". For example, a file with two "version:3.0" lines now gives a SagGeneralSecurityException with the message "Invalid entry in repository file. Multiple version occurance." and logs SINRME0026. Afterwards it gives the same message and the same code, because the prefix and the detail join to the identical string. Likewise, a line "user:alice:" splits into two elements and is rejected with "Invalid entry in repository file. Invalid user entry fomrat." and SINRME0032, both before and after.

Nothing about control flow or ordering changes. The checks run in the same order. The reader is still closed in the finally block when one of these exceptions leaves the loop, because the throw stays inside the same try. An old-style "$6$" entry still returns null and is skipped. A "$6a$" entry is still stripped and stored. The SINRME0033 branch keeps its braces and its else block around the prefix handling, so the structure of readUserNamePass stays the same apart from the shorter throw lines. InternalLoginModule and the repository manager call getUser and loadInternalRepository and see the same exceptions as before. The group reader only uses isVersionCompatible, which I do not change.

The new method is static because it only uses the static logger and touches no instance state. That also keeps it usable from the static parts of the class if they ever need it. I name it after what it builds, an invalid-entry error. The prefix stays as a literal inside it, so the wording is defined in exactly one place.

A test should pin each of the six rejections with a small repository file. These are: a repeated version line, a user line before the version, a stray unrecognised line, "user:alice:", a user name containing a space, and a "$5$" hash prefix. For each, the test should assert the full exception message text. It should also check that a valid file with a "$6a$" entry still loads, and that a "$6$" entry is still silently skipped.

@@ -167,10 +167,7 @@
                         // A repeated version line is rejected even if it carries the same value.
                         if (repoVersion != null)
                         {
-                            String errorMessage = "Invalid entry in repository file. Multiple version occurance.";
-                            logger.error("SINRME0026");
-                            throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR,
-                                    errorMessage);
+                            throw invalidEntryError("SINRME0026", "Multiple version occurance.");
                         }
                         // Surrounding whitespace is kept here, but Double.parseDouble ignores it,
                         // so "version: 3.0" still parses.
@@ -198,11 +195,8 @@
                             // comments and no version returns an empty list.
                             if (repoVersion == null)
                             {
-                                String errorMessage = "Invalid entry in repository file. Version is not specified in"
-                                + " the begining of the file.";
-                                logger.error("SINRME0028");
-                                throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR,
-                                        errorMessage);
+                                throw invalidEntryError("SINRME0028", "Version is not specified in"
+                                + " the begining of the file.");
                             } //if
                               // Compatible line
                             SagCredentials curCreds = readUserNamePass(fileLine);
@@ -221,10 +215,7 @@
                         {// an invalid markup
                             // Any line that is not a version, user, comment or blank line aborts
                             // the entire read.
-                            String errorMessage = "Invalid entry in repository file. Invalid line in the repository file";
-                            logger.error("SINRME0029");
-                            throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR,
-                                    errorMessage);
+                            throw invalidEntryError("SINRME0029", "Invalid line in the repository file");
                         } //else
                     } //else
                 } //while . . .
@@ -274,9 +265,7 @@
         // ["user","alice","$6a$abc"].
         if (userElements.length < 3)
         {
-            String errorMessage = "Invalid entry in repository file. Invalid user entry fomrat.";
-            logger.error("SINRME0032");
-            throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR, errorMessage);
+            throw invalidEntryError("SINRME0032", "Invalid user entry fomrat.");
         } //if
         // The name is not trimmed, so surrounding spaces fail isValidUserName.
         String userName = userElements[1];
@@ -284,9 +273,7 @@
         // Blank names are caught here, before isValidUserName, which would accept an empty name.
         if ("".equals(userName.trim()) || "".equals(hashedPass.trim()) || !isValidUserName(userName))
         {
-            String errorMessage = "Invalid entry in repository file. Either userId or password does not exist.";
-            logger.error("SINRME0033");
-            throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR, errorMessage);
+            throw invalidEntryError("SINRME0033", "Either userId or password does not exist.");
         }
         else
         { //continue reading the content.
@@ -306,17 +293,27 @@
                 return null;
             }
             else {
-                String errorMessage =
-                    "Invalid entry in repository file. Salt prefix is incorrect.";
-                logger.error("SINRME0034");
-                throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR,
-                        errorMessage);
+                throw invalidEntryError("SINRME0034", "Salt prefix is incorrect.");
             }
 
         } //else
         return curCreds;
     } //readUserNamePass
 
+    /**
+     * Logs the given code and builds the exception for a malformed repository entry. Every such
+     * message starts with the common "Invalid entry in repository file. " text.
+     * @param logCode the log message code
+     * @param detail the text that follows the common prefix
+     * @return the exception for the caller to throw
+     */
+    private static SagGeneralSecurityException invalidEntryError(String logCode, String detail)
+    {
+        logger.error(logCode);
+        return new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR,
+                "Invalid entry in repository file. " + detail);
+    } //invalidEntryError
+
     private boolean isValidUserName(String userName)
     {
         char[] userNameChArr = userName.toCharArray();
